The home screen tests repeat the same pieces by hand. The wait for the load thread, and the 2.5 second looper advance after it, are copied into three tests. The lab title string is copied three times. The lab token is set through a long, fully qualified reflection call, and its value is repeated across tests. The copied wait also hides a gap: if the load thread outlives its 20 second join, the test carries on and fails later on an unrelated screen check. The tests should share these pieces. A load that does not finish in time should fail plainly, at the point of waiting.

Several tests in this class drive the load themselves instead of going through home(). The reconnect test, the paused-home test and the permission test each call main.downloadThread.join(20000) directly. The first two then call idleFor(2500) so the posted screen updates land. The expected title "آزمایشگاه تشخیص طبی" is written out in three assertions. The unknown-lab test changes the token twice through setStatic on ir.dorrilor.bonyan.Authentication.Authentication.class, once to "" and once back to "lab-token". The lookup test passes "lab-token" again as a literal.

The copied wait has a real weakness beyond its length. Thread.join with a timeout returns quietly when the time runs out, and nothing here checks whether the thread actually ended. Say the load hangs. Today join(20000) gives up after 20 seconds and the reconnect test goes on to assertTrue(ConstantString.isLabIpOk). The failure is then reported as a false flag, not as a load that never finished. The paused test would fail on pd.isShowing() or on a title mismatch, which points the reader at the pause and resume logic instead of at the hung thread. The permission test would check the permission request while the load may still be running.

I plan one private helper for the wait. It joins the current downloadThread for the same 20000 ms and then asserts, with a message, that the thread is no longer alive. A second helper calls the first and then advances the looper by the same 2500 ms. The reconnect and paused tests use the second helper. The permission test only joins today and never idles before asksForStorageAndEndsOnRefusal, so it uses the join-only helper. Giving it the idle as well would change what that test observes.

The helper reads main.downloadThread each time it runs. That matters in the reconnect test, where the second click starts a new thread and the field then points at it. Joining and checking isAlive on the same field read right after the click waits on the new load, just as the inline code did. The field is already dereferenced in these tests, so it is never null at these points.

For the title I add a private constant and use it in all three assertions. The string stays character for character the same, so each assertEquals compares exactly what it compares now. The token gets its own constant plus a small setter that wraps setStatic with the field name "_labToken". With an import of the Authentication class, the unknown-lab test reads as setting the token to "" and then back to LAB_TOKEN in its finally block. The comment there says the finally block restores the token the other tests use, and that stays true. The lookup test passes LAB_TOKEN to GetLabServerIp, which has the value "lab-token" as before.

One option is to extend home() in LabTestCase so these tests could call it. But home() builds the activity with setup() and finishes the load in one step. The paused test needs to pause between building the activity and finishing the load, and the reconnect test waits on a thread started by a click, not by creation. Both need the wait on its own, so local helpers that take the activity fit better. Moving the helpers to the base class would also reach beyond this class, and this class is the only one I know of that needs them.

I leave alone the steps that only look similar. The first, offline reconnect click is followed by idle(), not by a join. That is deliberate: offline, the click only repeats the toast, and there is no load to wait for. After resume, the paused test advances the looper a second time, and that stays inline. The two Robolectric.buildActivity(MainActivity.class).setup() calls differ in what they keep, one the controller and one the activity, so sharing them saves nothing.

On values: when the load ends normally, for example within a second, join returns early, isAlive is false, the new assertion passes, and idleFor(2500) runs as before. Every later check sees the same state. When the load is stuck past 20000 ms, the new code fails with "the load thread ended within the wait" instead of on an unrelated screen check further down. The test still fails in that case. It fails earlier and says why, which tightens the check rather than loosening it.

The helpers call idleFor and setStatic the same way the tests already do. They are instance methods, so they work whether the base class declares those as static or instance members. The setter declares throws Exception, because setStatic is called from test methods that already throw Exception and is probably reflective. The wait helpers declare InterruptedException for join.

After the change, the five-test behaviour stays as it is: firstLoad, the version test, the unknown-lab test, the bar icon test and the buttons test still go through home(). The only new check is the isAlive assertion, and it applies to the three tests that wait for the load themselves. It makes a load that outlives the wait fail plainly, where it used to be reported as a later mismatch.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
+import ir.dorrilor.bonyan.Authentication.Authentication;
 import ir.dorrilor.bonyan.Dialog.NotAvailableDialog;
 import ir.dorrilor.bonyan.JsonClasses.Poll;
 import ir.dorrilor.bonyan.Messages.Messages;
@@ -36,13 +37,35 @@
 
 public class MainActivityTest extends LabTestCase {
 
+    // The title the lab's settings put on the home screen once a load has finished.
+    private static final String LAB_TITLE = "آزمایشگاه تشخیص طبی";
+
+    // The lab token the tests and the test server share.
+    private static final String LAB_TOKEN = "lab-token";
+
+    // Waits for the current load of main to end and fails if it is still running after the wait.
+    private void awaitLoad(MainActivity main) throws InterruptedException {
+        main.downloadThread.join(20000);
+        assertFalse("the load thread ended within the wait", main.downloadThread.isAlive());
+    }
+
+    // Waits for the current load of main, then advances the looper so its posted updates land.
+    private void finishLoad(MainActivity main) throws InterruptedException {
+        awaitLoad(main);
+        idleFor(2500);
+    }
+
+    private void setLabToken(String token) throws Exception {
+        setStatic(Authentication.class, "_labToken", token);
+    }
+
     @Test
     public void firstLoadFindsTheLabAndFillsTheScreen() throws Exception {
         MainActivity main = home();
 
         // The address the lookup found is this test's own server.
         assertEquals(server.address(), ConstantString.ipOrRealDomain);
-        assertEquals("آزمایشگاه تشخیص طبی", text(main, R.id.appTitleHomeTextView));
+        assertEquals(LAB_TITLE, text(main, R.id.appTitleHomeTextView));
         assertFalse(visible(main, R.id.main_connectAgainButton));
         assertFalse(main.pd.isShowing());
         assertEquals(3, ConstantString.Insurances.size());
@@ -68,14 +91,14 @@
     public void anUnknownLabShowsTheLookupMessageAndTheReconnectButton() throws Exception {
         // An empty lab token makes the lookup fail. The field is static, so the finally block
         // restores the token the other tests use.
-        setStatic(ir.dorrilor.bonyan.Authentication.Authentication.class, "_labToken", "");
+        setLabToken("");
         try {
             MainActivity main = home();
             assertTrue(org.robolectric.shadows.ShadowToast.showedToast("این آزمایشگاه شناخته نشد"));
             assertTrue(visible(main, R.id.main_connectAgainButton));
             assertFalse(ConstantString.isLabIpOk);
         } finally {
-            setStatic(ir.dorrilor.bonyan.Authentication.Authentication.class, "_labToken", "lab-token");
+            setLabToken(LAB_TOKEN);
         }
     }
 
@@ -95,11 +118,10 @@
         // Back online, the click starts a new downloadThread. It is joined before the screen is
         // checked.
         main.findViewById(R.id.main_connectAgainButton).performClick();
-        main.downloadThread.join(20000);
-        idleFor(2500);
+        finishLoad(main);
         assertTrue(ConstantString.isLabIpOk);
         assertFalse(visible(main, R.id.main_connectAgainButton));
-        assertEquals("آزمایشگاه تشخیص طبی", text(main, R.id.appTitleHomeTextView));
+        assertEquals(LAB_TITLE, text(main, R.id.appTitleHomeTextView));
     }
 
     @Test
@@ -108,12 +130,11 @@
         MainActivity main = controller.get();
         // Pausing before the load ends means its results must still reach the screen after resume.
         controller.pause();
-        main.downloadThread.join(20000);
-        idleFor(2500);
+        finishLoad(main);
         controller.resume();
         idleFor(2500);
         assertFalse(main.pd.isShowing());
-        assertEquals("آزمایشگاه تشخیص طبی", text(main, R.id.appTitleHomeTextView));
+        assertEquals(LAB_TITLE, text(main, R.id.appTitleHomeTextView));
     }
 
     @Test
@@ -121,7 +142,7 @@
         denyStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The load thread is joined before the permission request and its refusal are checked.
-        main.downloadThread.join(20000);
+        awaitLoad(main);
         asksForStorageAndEndsOnRefusal(main);
     }
 
@@ -143,7 +164,7 @@
             // property for the next test.
             System.setProperty("bonyan.lookupHost", "127.0.0.1:" + lookup.getAddress().getPort());
             // The empty reply must still come back as a non-null value.
-            assertNotNull(new WebSerciveRequests().GetLabServerIp("lab-token"));
+            assertNotNull(new WebSerciveRequests().GetLabServerIp(LAB_TOKEN));
         } finally {
             lookup.stop(0);
         }
